The remembered guide name, the app push date and the buy limit info are stored under keys meant to be per user. Each key stays tied to whichever account was logged in when the constants were first loaded. If another account logs in within the same process, its entries land under the first account's keys. Callers should be able to get these three keys for the account logged in now, with the existing keys unchanged.

ETGUIDE_NAME, APP_PUSH_DATE and BUYLIMIT_INFO are static final strings that append getLoginInfo().getId() to a literal. That expression runs once, while the class initializes, so the id is frozen at that moment. The comment on ETGUIDE_NAME says as much: the suffix does not follow later changes to the login info. That suits a fixed label but not a storage key, because a person can log out and someone else can log in without the process ending.

Take id 42 at first load and id 57 after a switch. Today ETGUIDE_NAME is "etGuide_name_42" in both cases, and BUYLIMIT_INFO stays "buyLimit_info_42". The second user's guide name therefore goes into the first user's slot, and the add-order screen prefills from that same slot. With the new methods, currentEtGuideNameKey() gives "etGuide_name_42" before the switch and "etGuide_name_57" after it, and currentBuyLimitInfoKey() gives "buyLimit_info_57". The fields themselves still read as they do now.

The fields cannot be made to follow the login: a static final field holds one value, and dropping final would only mean that somebody has to remember to reassign it. Turning them into methods outright would break the code that passes them to the preference helper. So I keep the three fields and put a method beside each that builds the key on every call. I also considered taking a finished key and swapping the part after its last underscore, but that relies on the id never containing one and would quietly accept keys that are not per user. Sharing a private prefix between field and method is safer, since the two spellings cannot drift apart and entries already saved under a user's own id remain reachable.

The prefixes have to be declared ahead of the fields that use them, otherwise the compiler rejects the forward reference. They are compile-time constants, so initialization order brings no surprise. Calling one of the methods still initializes the class first, so the component and its login info must be ready just as they must be for the fields. The methods also assume that getLoginInfo() reflects the present account on each call, which is probably so but still has to be checked where the login info is supplied.

Nothing changes for existing callers until they choose to move. When they do, the writer and the reader of an entry should move together: the guide name is saved by the order presenter and read by the add-order activity, and switching only one would make them disagree after an account change. A test should pin down that, with the id unchanged since load, each method equals its field. After the id changes, each method should carry the new id while its field keeps the old one.

@@ -52,20 +52,39 @@
     public static final String PEAS_ACCOUNT = "PEAS_ACCOUNT";
     public static final String PEAS_RECHARGE_PAGE = "PEAS_RECHARGE_PAGE";
     public static final String IS_FIRST = "is_first";
+    private static final String ETGUIDE_NAME_PREFIX = "etGuide_name_";
+    private static final String APP_PUSH_DATE_PREFIX = "app_push_date_";
     /**
      * Built once during class initialization by appending the current login id, so an id of 42
      * gives "etGuide_name_42". The suffix stays as it was at that moment for the rest of the
      * process, even if the login info changes later. Because this is not a compile-time constant,
      * reading it runs the whole static initializer, including the other five id-suffixed keys.
-     */
-    public static final String ETGUIDE_NAME = "etGuide_name_" +
+     * Use currentEtGuideNameKey() for the account that is logged in now.
+     */
+    public static final String ETGUIDE_NAME = ETGUIDE_NAME_PREFIX +
             AppApplication.getAppComponent().getLoginInfo().getId();
     /**
      * Follows the same per-user pattern as ETGUIDE_NAME and is computed in the same initializer,
-     * with its own call for the id.
-     */
-    public static final String APP_PUSH_DATE = "app_push_date_" +
+     * with its own call for the id. Use currentAppPushDateKey() for the account logged in now.
+     */
+    public static final String APP_PUSH_DATE = APP_PUSH_DATE_PREFIX +
             AppApplication.getAppComponent().getLoginInfo().getId();
+
+    /**
+     * Appends the login id as it is at the time of the call, so the key follows an account switch.
+     */
+    private static String currentUserKey(String prefix) {
+        return prefix + AppApplication.getAppComponent().getLoginInfo().getId();
+    }
+
+    public static String currentEtGuideNameKey() {
+        return currentUserKey(ETGUIDE_NAME_PREFIX);
+    }
+
+    public static String currentAppPushDateKey() {
+        return currentUserKey(APP_PUSH_DATE_PREFIX);
+    }
+
     //    店铺信息
     public static final String STORE_INFO = "store_info";
     /*是否登录*/
@@ -88,12 +107,18 @@
     public static final String NO_SAMPLE_VIP_STORE_PRICE = "NO_SAMPLE_VIP_STORE_PRICE";
     public static final String UP_SAMPLE_STORE_PRICE = "UP_SAMPLE_STORE_PRICE";
     public static final String VIP_UP_SAMPLE_STORE_PRICE = "VIP_UP_SAMPLE_STORE_PRICE";
+    private static final String BUYLIMIT_INFO_PREFIX = "buyLimit_info_";
     /**
      * Per-user key built the same way as ETGUIDE_NAME, for example "buyLimit_info_42" for an id of
-     * 42.
-     */
-    public static final String BUYLIMIT_INFO = "buyLimit_info_" +
+     * 42. Use currentBuyLimitInfoKey() for the account that is logged in now.
+     */
+    public static final String BUYLIMIT_INFO = BUYLIMIT_INFO_PREFIX +
             AppApplication.getAppComponent().getLoginInfo().getId();
+
+    public static String currentBuyLimitInfoKey() {
+        return currentUserKey(BUYLIMIT_INFO_PREFIX);
+    }
+
     public static final String STORE_ORDER = "STORE_ORDER";
     public static final String STORE_ORDER_CFM = "STORE_ORDER_CFM";
     /**
